When a new gift snapshot arrives while the gift list is still animating, it goes straight to the adapter, so rows can be changed in the middle of their own movement. Snapshots that arrive during an animation should wait until it ends. Only the newest one needs to be shown, with the values it had when it was pushed. The wait must be short and bounded, at most about 600 ms, so a busy room never freezes the list. A waiting snapshot whose lifecycle owner is destroyed should be dropped. Snapshots that arrive while nothing is animating must still go through immediately.

The gap sits in setDataValue. It asks recyclerView.isAnimating(), and when the answer is true it writes a log line and then calls submitData(list, owner) regardless. The comment above the check says as much: a running animation is only logged and the new data is submitted anyway. So the class already detects the awkward moment and does nothing useful with it.

This matters because every push is a whole snapshot that ends in the adapter's diff update. If that update lands while rows are still sliding or fading, the same rows can receive a second set of changes before the first has settled. The exact visual result depends on the custom animator, which I would still check, but cutting into a movement is the likely outcome. A gift bar is also the sort of view that receives bursts, so the overlap is probably common rather than rare.

Since each push is complete in itself, I don't need a queue. A later snapshot supersedes an earlier one that has not been shown yet, so a single slot holding the newest snapshot and its owner is enough. A queue would replay stale states one after another and fall further behind under load, which is worse than what happens today.

Copying needs care. At present submitData both copies the items and hands them on, and the two steps happen in one call. Once there can be a delay between arrival and display, the copy has to be taken on arrival. The service passes giftBar.data, an array it owns and probably keeps updating, so a held reference could show values that did not exist when the push was made. I therefore split the method: copyData keeps the existing loop, including the skipping of null entries, and submitData takes the finished list and does the logging and the handover.

To learn that the animation is over, I considered registering a finished listener on the item animator. That relies on the custom GiftLayerAnimator reporting completion reliably in every case, and the callback would arrive from inside the animator's own bookkeeping, which is not a comfortable place to start another update. Instead I recheck isAnimating() once per frame through postOnAnimation. It is the same question the method already asks, it costs very little, and it only runs while something is held.

The frame check also makes a time limit easy. If gifts keep coming, animations may follow each other closely enough that the list never looks idle, and waiting without a bound would freeze the display. I set MAX_HOLD_MS to 600, measured with SystemClock.uptimeMillis() from the moment the first snapshot is held. A replacement does not restart that clock, otherwise a steady stream could postpone the update for ever. When the limit passes, the newest snapshot is submitted even though the animation is still running, which is what happens today in every case. The figure is a judgement and should be compared with the animator's real durations.

Take an animation that ends at 250 ms, with snapshots A at 100 ms and B at 180 ms. Under the present lines both reach submitData at once, at 100 and 180, both in the middle of the movement. Under the new lines A is held at 100 with heldSince equal to 100, B replaces it at 180 without touching heldSince, and the first frame check that finds the list idle, at or just after 250, submits B. A is never shown, which is correct because B already describes the full state.

Now let the animation run on without a pause after the same push at 100 ms. Each frame check sees isAnimating() true and less than 600 ms elapsed, so it posts itself again. The first check at or after 700 ms finds the limit reached and submits whatever is held. A snapshot that arrives after that, with the list still moving, begins a fresh hold with its own 600 ms, so under constant motion the list still refreshes at a steady, slower pace.

There is an ordering trap to close. The animation may finish and a new snapshot may arrive before the next frame check runs. The new one goes straight through because the list is idle, and the older held one must not follow it and overwrite it. For that reason the direct path calls clearHeldData first, which empties the slot and removes the posted callback. The frame check clears the slot before submitting as well, so nothing can be delivered twice.

Waiting also introduces a question about lifetime. The owner could be alive when the push is made and gone when the hold ends. Passing data on with a destroyed owner serves nobody, so checkHeldData looks at the owner's current state and discards the snapshot if it is DESTROYED. I skip that check when the owner is null, because nothing in setDataValue rejects a null owner today and I don't want to introduce a crash there. The direct path does not look at the owner state at all, as now.

For callers the signature is the same and the service's call compiles untouched. The null test that sat at the top of submitData moves into setDataValue, so a null array still changes nothing on screen; it also leaves any held snapshot in place. The one small difference is that a null push during an animation no longer writes the animator log line. The class comment describes the direct handover only, so it has to mention the hold too.

A test should pin down the behaviours that are easy to break later: an idle list submits at once; of two pushes during an animation only the second arrives, once, with the values it had when pushed even if the array's items change afterwards; a never-ending animation still yields an update after the limit; a direct push cancels an older held one; and a destroyed owner means no delivery. Controlling isAnimating() and the frame clock is the main work in setting that up.

@@ -3,15 +3,18 @@
  * a caller-chosen bottom margin. The constructor also installs an HTTP response cache, sets up the
  * list to grow upward with a custom item animator and adapter, and turns off focus and
  * clickability on it. Callers push whole snapshots through setDataValue, which copies each item
- * and passes the list to the adapter's diff update. reSetParams moves the list when the bottom
- * margin changes.
+ * and passes the list to the adapter's diff update. While item animations run, only the newest
+ * snapshot is held, for a limited time, and passed on afterwards. reSetParams moves the list when
+ * the bottom margin changes.
  */
 package cn.v6.giftanim.view;
 
 import android.net.http.HttpResponseCache;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,19 @@
     private LinearLayoutManager layoutManager;
     private GiftLayerAnimator animator;
     private GiftLayerItemAdapter adapter;
+
+    // Longest time a snapshot waits for running item animations before it is submitted anyway.
+    private static final long MAX_HOLD_MS = 600;
+    // Newest snapshot that arrived during an item animation, or null when none is waiting.
+    private List<GiftLayerData> heldBeans;
+    private LifecycleOwner heldOwner;
+    private long heldSince;
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldData();
+        }
+    };
 
     public GiftLayerView(FrameLayout parentLayout, int bottomMaxim) {
         try {
@@ -66,10 +82,7 @@
         recyclerView.setClickable(false);
     }
 
-    private void submitData(GiftLayerData[] list, LifecycleOwner owner) {
-        if (adapter == null || list == null) {
-            return;
-        }
+    private List<GiftLayerData> copyData(GiftLayerData[] list) {
         List<GiftLayerData> giftBeans = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             // Null entries and entries whose clone fails are dropped, so the adapter may receive
@@ -87,6 +100,10 @@
             }
         }
 
+        return giftBeans;
+    }
+
+    private void submitData(List<GiftLayerData> giftBeans, LifecycleOwner owner) {
         for (GiftLayerData bean : giftBeans) {
             LogUtils.d("giftLayer", bean.toString());
         }
@@ -106,11 +123,56 @@
     }
 
     public void setDataValue(GiftLayerData[] list, LifecycleOwner owner) {
-        // A running animation is only logged; the new data is submitted anyway.
+        if (adapter == null || list == null) {
+            return;
+        }
+        // Copied on arrival, so a held snapshot keeps the values it was pushed with.
+        List<GiftLayerData> giftBeans = copyData(list);
         if (recyclerView.isAnimating()) {
             LogUtils.d("giftLayer", "---isRuning animator ");
+            holdData(giftBeans, owner);
+            return;
         }
-        submitData(list, owner);
+        // An older held snapshot must not overwrite this one later.
+        clearHeldData();
+        submitData(giftBeans, owner);
+    }
+
+    private void holdData(List<GiftLayerData> giftBeans, LifecycleOwner owner) {
+        boolean alreadyHolding = heldBeans != null;
+        heldBeans = giftBeans;
+        heldOwner = owner;
+        // A replacement keeps the first start time, so steady pushes cannot extend the wait.
+        if (!alreadyHolding) {
+            heldSince = SystemClock.uptimeMillis();
+            recyclerView.postOnAnimation(heldCheck);
+        }
+    }
+
+    // Runs once per frame while a snapshot is held.
+    private void checkHeldData() {
+        if (heldBeans == null) {
+            return;
+        }
+        if (heldOwner != null && heldOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearHeldData();
+            return;
+        }
+        boolean expired = SystemClock.uptimeMillis() - heldSince >= MAX_HOLD_MS;
+        if (recyclerView.isAnimating() && !expired) {
+            recyclerView.postOnAnimation(heldCheck);
+            return;
+        }
+        List<GiftLayerData> giftBeans = heldBeans;
+        LifecycleOwner owner = heldOwner;
+        clearHeldData();
+        submitData(giftBeans, owner);
+    }
+
+    private void clearHeldData() {
+        heldBeans = null;
+        heldOwner = null;
+        recyclerView.removeCallbacks(heldCheck);
     }
 
 }
